The notification settings list forgets what the user just did. When a row's switch is clicked, the listener is told the new state, but every time the row is bound again its switch is reset from the bean's read flag. So a row that is scrolled away and back, or redrawn after any refresh, flips back to its old state. The adapter should remember each row's checked state across redraws. The screen should also be able to set one row back (for example when saving fails), switch every row at once, and ask which settings are currently on.

Today the adapter keeps only a copy of the caller's beans. When getView binds a row it calls setChecked(item.read), so the checked state a row shows always comes from the bean's read flag. A click goes to onToggleClicked, which reads holder.switchView.isChecked() and hands that value, the bean, the index and the switch to the OnToggleListener. Nothing in the adapter records the value it just reported.

That is where the state is lost. The switch widget probably flips itself before the click callback runs, which is why the current code reads isChecked() there. But the next time that row is bound, getView overwrites the switch with item.read, which never changed. Take two beans, the first with read false and the second with read true. The user turns the first row on and the listener receives true for index 0. After a scroll, or after anything that calls notifyDataSetChanged, getView binds index 0 again, calls setChecked(false), and the row shows off again. The screen now disagrees with what the listener was told.

One fix would be to write the new value back into bean.read inside onToggleClicked. I don't want that. The adapter copies the list so that the caller's later edits do not reach the rows, but the beans themselves are shared objects. Writing into them would quietly change the caller's data and break that separation. It would also mix two meanings: what the message data says, and what the switch currently shows.

Instead I will keep a parallel List<Boolean> called checkedStates, in the same order as items. replaceItems fills it from each bean's read flag. onToggleClicked records the switch's value in it, and getView binds from it instead of from item.read. The beans are only read, as they are today.

replaceItems needs the most care. It clears both lists before calling addAll. When it is given null, addAll still throws after the clear, as the comment says, and both lists are then empty, so they still agree. When the caller passes a list that contains a null bean, today's code does not fail until getView reaches item.read. To keep that failure where it is, the fill loop records false for a null bean rather than dereferencing it. Such a row then still fails in getView at item.title, exactly as before. I will extend the method's comment to say that replacing the items also drops any toggles made on the previous list. That follows from resetting every state to its bean's read flag.

onToggleClicked keeps its contract with the listener. It reads isChecked() once, stores the value and passes the same value on, so onItemToggled in the settings activity gets the same arguments as now. The state is stored before the listener runs, on purpose. A listener that decides to undo the toggle can then call back into the adapter, and its call wins over the value just recorded. I also guard the store with index < checkedStates.size(). That covers a click on a row whose position was captured before a replaceItems shortened the list and before the view was rebound. Without the guard that click would throw IndexOutOfBoundsException, which the current code never did. The missing null check on listener stays as it is, and the existing comment about it stays true.

The caller also needs ways to change the state, so I add three public methods. setItemChecked sets one row, for example to revert a switch when the request behind it fails; the activity probably sends each toggle to a server. setAllChecked sets every row at once, for an "all on" or "all off" action on the screen. getCheckedItems returns a fresh list of the beans whose rows are on, in list order. None of them calls the OnToggleListener, because they are changes made by the program, not user clicks. Calling the listener there would make a revert look like a new toggle. Both setters call notifyDataSetChanged so the visible switches update. setItemChecked does not bounds-check: a position outside the list throws IndexOutOfBoundsException from the list, and its comment says so.

I also want a way to read one row, so I add isItemChecked next to the other position-based accessors, getItem and getItemId. It returns the tracked state, not the bean flag. getItem still returns the bean unchanged, and getCount still comes from items.size(), so checkedStates adds no second source for the row count.

Back to the example. The beans have read false and read true, and the user turns row 0 on. After any rebind, row 0 now shows on, because checkedStates is [true, true]. isItemChecked(0) returns true, getCheckedItems returns both beans, and the first bean's read flag is still false. If the save fails and the listener calls setItemChecked(0, false), the list becomes [false, true]. After the refresh row 0 shows off and getCheckedItems returns only the second bean. setAllChecked(false) on that state gives [false, false] and an empty getCheckedItems.

The comments need updating too. The class header says the read flag is "the checked state". Now it is only the starting state, so I will reword the header and mention the tracked state and the new ways to query and set it. The field comment on items stays accurate. The new field gets its own comment saying it is filled from the beans and never written back to them. The short comment by setChecked in getView explains why it binds from checkedStates rather than item.read.

Existing callers keep working. The activity constructs the adapter, sets the listener and calls replaceItems, and none of those signatures or behaviours change. The only difference it can notice is that a toggled row stays toggled. No stored format or server-facing value is involved, because the beans are never modified.

A test should pin down several things. A row toggled through onToggleClicked keeps its state across a second getView for the same position, and the value the listener receives still equals isChecked() at click time. replaceItems resets the states to the beans' read flags. setItemChecked and setAllChecked update isItemChecked and getCheckedItems without calling the listener. Finally, the beans' read flags stay untouched through all of this.

@@ -1,9 +1,11 @@
 /*
  * Shows notification settings as switch rows, one per MessageInfoBean, using the bean's read flag
- * as the checked state and its title as the text. Unlike the other adapters it owns its list:
- * replaceItems copies the caller's beans in and refreshes the view. A click on a row's switch goes
- * to onToggleClicked, which passes the switch's current state, the bean, its position and the
- * switch itself to the OnToggleListener.
+ * as the initial checked state and its title as the text. Unlike the other adapters it owns its
+ * list: replaceItems copies the caller's beans in and refreshes the view. The adapter also owns
+ * each row's checked state, so a toggled row keeps its state when it is rebound, and callers can
+ * set one row or every row and ask which beans are checked. A click on a row's switch goes to
+ * onToggleClicked, which records the switch's current state and passes it, the bean, its position
+ * and the switch itself to the OnToggleListener.
  */
 package com.tg.app.adapter;
 
@@ -27,6 +29,11 @@
      * rows.
      */
     private final List<MessageInfoBean> items = new ArrayList<>();
+    /**
+     * Checked state per row, in the same order as items. Filled from each bean's read flag by
+     * replaceItems and updated on every toggle; the beans themselves are never written.
+     */
+    private final List<Boolean> checkedStates = new ArrayList<>();
     private Context context;
 
     private OnToggleListener listener;
@@ -52,7 +59,8 @@
             holder = (NotificationHolder) rowView.getTag();
         }
         MessageInfoBean item = items.get(position);
-        holder.switchView.setChecked(item.read);
+        // Bind the tracked state, not item.read, so a row toggled earlier does not flip back.
+        holder.switchView.setChecked(checkedStates.get(position));
         holder.switchView.setText(item.title);
         // Rebinding replaces the click listener, so a recycled row reports its current item and
         // position.
@@ -62,18 +70,29 @@
 
     /**
      * Clears before adding so the new beans replace the old ones completely; passing null makes
-     * addAll throw after the list is already cleared.
+     * addAll throw after the list is already cleared. Every row's checked state is reset to its
+     * bean's read flag, dropping any toggles made on the previous list.
      */
     public void replaceItems(List<MessageInfoBean> messageInfoBeans) {
         items.clear();
+        checkedStates.clear();
         items.addAll(messageInfoBeans);
+        for (MessageInfoBean bean : items) {
+            checkedStates.add(bean != null && bean.read);
+        }
         notifyDataSetChanged();
     }
 
     private void onToggleClicked(NotificationHolder holder, MessageInfoBean bean, int index, View v) {
+        boolean isChecked = holder.switchView.isChecked();
+        // Recorded before the listener runs so a listener that calls setItemChecked to revert the
+        // row has the last word.
+        if (index < checkedStates.size()) {
+            checkedStates.set(index, isChecked);
+        }
         // listener has no null check, so setOnToggleListener must be called before any row can be
         // clicked.
-        listener.onToggle(holder.switchView.isChecked(), bean, index, holder.switchView);
+        listener.onToggle(isChecked, bean, index, holder.switchView);
     }
 
     @Override
@@ -91,6 +110,14 @@
         return position;
     }
 
+    /**
+     * Returns the checked state the row at position shows, which follows toggles and
+     * setItemChecked rather than the bean's read flag.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedStates.get(position);
+    }
+
     public final class NotificationHolder {
         public SettingItemSwitchView switchView;
     }
@@ -99,6 +126,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets one row's checked state without calling the OnToggleListener, for example to undo a
+     * toggle whose change could not be saved. Throws IndexOutOfBoundsException for a position
+     * outside the list.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        checkedStates.set(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every row to the same checked state without calling the OnToggleListener.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans whose rows are checked, in list order, as a new list.
+     */
+    public List<MessageInfoBean> getCheckedItems() {
+        List<MessageInfoBean> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedStates.get(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
     public interface OnToggleListener {
         void onToggle(boolean isChecked, MessageInfoBean bean, int index, SettingItemSwitchView toggle);
     }
